The date field can show a title and a value, but a form that finds the date missing or unacceptable has no way to say so on the field itself. Callers should be able to show and remove a message there, and it should disappear once a usable date is entered. Blanking the field should leave the message in place.

Today the control passes a hint to its TextInputLayout and writes the value into the nested EditText, but it offers callers nothing for a validation message. Forms in the program already test whether getFormattedDate is empty, so they can tell that a date is missing. To mark the field they would have to reach into its child views. TextInputLayout already has an error line, so the need is only to expose it and tie it to the moments when a date arrives.

I add a public setError next to setHint, since both forward text to the same input layout. The separate text view is a poor place for this, because the message would need its own styling and positioning. Clearing belongs inside setDate and setText, in the branches that accept a value, because otherwise every picker callback would have to remember it. The blanking branches keep the message: an emptied required field is still wrong, and a form that resets itself can pass null.

Removal needs some care. Clearing the error and then disabling the error line gives back the space it took, but doing that on every accepted value could undo an error line that the layout file enables on purpose. So I only do it when getError reports a message, which leaves fields that never had an error as they are. An empty string counts as removal, like null. I still have to check that the layout's height lets the extra line show; it probably wraps its content.

Take a field showing "Select a date". With the new lines, setText("2030-05-01") displays that text and removes the message, while setText("0001-01-01") blanks the field and the message stays. Under the present lines the same two calls give the same field text, with no message possible at all. Tests should pin down both cases, the matching pair for setDate with a usable date and with null, and that passing null or "" to setError removes a message.

@@ -181,6 +181,7 @@
             dateTime = Defaults.getFormattedDate(date, environment.getDateFormat());
             if (!TextUtils.isEmpty(dateTime) && !dateTime.equalsIgnoreCase("0001-01-01")) {
                 this.date = date;
+                setError( null );
                 dateTextInputLayout.getEditText().setText(dateTime);
             }
             else
@@ -206,6 +207,22 @@
         iconImageView.setLayoutParams( lp );
     }
 
+    /**
+     * Shows a message below the date, or removes it when the text is null or empty. setDate and
+     * setText also remove it when they accept a value; blanking the field leaves it in place.
+     */
+    public void setError( String error )
+    {
+        if( !TextUtils.isEmpty( error ) )
+            dateTextInputLayout.setError( error );
+        else if( dateTextInputLayout.getError() != null )
+        {
+            // Disabling the error line as well gives back the space it took.
+            dateTextInputLayout.setError( null );
+            dateTextInputLayout.setErrorEnabled( false );
+        }
+    }
+
     public void setHint( String hint )
     {
         // The hint on the input layout is what appears as the title above the entered text.
@@ -222,7 +239,10 @@
         // Blanks the field for empty text or the "0001-01-01" sentinel, ignoring case; any other
         // text is shown unchanged and does not update the stored Date.
         if(!TextUtils.isEmpty(text) && !text.equalsIgnoreCase("0001-01-01"))
+        {
             dateTextInputLayout.getEditText().setText( text );
+            setError( null );
+        }
         else
             dateTextInputLayout.getEditText().setText("");
 
